The suite checks only one bad-reply case: the register screen's code request answered by an HTML page with status 200. Every other request is tested only against the well-behaved local server. A proxy or gateway page coming back as 200 on the login submit, the WeChat code exchange, the login screen's code request or the register submit could be taken for a success, and nothing would catch it. The register screen's wrong-code path is not covered either. Malformed replies and refused codes should be pinned on every screen: the screen stays open and no user is recorded.

Today the only test that leaves the well-behaved local server is registerSaysSoWhenTheCodeReplyIsAWebPage. It builds an HttpServer on port 0 of the loopback address and answers every path with status 200 and the body "<html><body>502 Bad Gateway</body></html>". It points the app there with serverAt, opens a RegisterActivity, taps vcode_btn and expects the toast "获取验证码失败,请重新获取". That test makes a useful point. The status code alone must not decide success; the content of the reply has to be checked. But it makes that point for just one of the five requests these screens send.

The other requests are the login screen's code request, the login submit through login_btn, the WeChat exchange through Wx_Login, and the register submit through feedback_btn. Each goes through the same kind of HTTP call, and each would meet the same HTML page behind a captive portal or a failing gateway. For the code requests a wrong reading only costs a misleading message. For the three submits a wrong reading is worse. The screen would finish with RESULT_OK, or SharedPUtils would be left with a success flag and a half-parsed user, which is the state the user() helper reads back. That is the gap I want closed. Every request on these screens should get a test where the reply is a web page, and the submits should show that nobody gets logged in.

The first thing that has to change is where the throwaway server lives. The setup is inline now, about a dozen lines of create, createContext, start and serverAt. Copying that block into five tests would be noisy. I would also expect the copies to drift apart, with one of them someday answering with a different status and quietly testing something else. So I move it into a private helper next to sendCode. The helper starts the server, points the app at it and returns the HttpServer, so the caller can still stop it in a finally. The comment about port 0 and the 200 status moves with the code. The existing register test becomes a one-line call to the helper, and its try/finally and its toast assertion stay exactly as they are.

I considered a JUnit @Rule or an @After that always stops the server. The file's own pattern is an explicit try/finally around the clicks and the wait, with a comment explaining why. Keeping that pattern in every new test makes each one read the same way as the one already there. It also keeps the stop call right next to the work that needs the server. An @After would have to know whether a server was started at all, which adds state to the class for no gain.

There is one subtlety on the login screen. The login field is built in openLogin, which runs under @Before, and that happens before any test can call serverAt. The existing web-page test opens its RegisterActivity only after serverAt. That suggests, though I would still have to check it, that a screen probably picks up the server address when it is created rather than on each request. To be safe, the login tests call openLogin() again after switching servers. That rebuilds the activity with the same user_WxAppid extra and reassigns login, so user() and every helper keep working against the new instance. Calling the existing method is better than repeating the buildActivity line, because the WeChat extra stays in one place.

For the login screen's code request against the web page, I expect the same toast the register screen gives, "获取验证码失败,请重新获取". Both screens ask the same server for a code, and a user should see the same failure for the same cause. That assertion is the whole point of the test. I type a phone first, because emptyPhoneOrCodeIsRefusedBeforeAnythingIsSent shows that an empty phone is refused before any request goes out. Without a phone, the test would pass without ever touching the proxy.

For the login submit against the web page, I type a phone and an arbitrary six-digit code, 123456. The proxy answers every path the same way, so no code needs to be requested first. I don't pin the toast text here. What matters is the state: login.isFinishing() is false and user() is null. Because user() returns null whenever the success flag is unset, that single assertNull also proves that no half-parsed user was marked as logged in.

The WeChat exchange gets the same treatment. weChatCodeLogsInThroughTheServer calls login.Wx_Login("wx-code-42") directly and expects the screen to finish with a nickname starting "微信用户" and a non-empty token. Against the web page, the same call with a different code must leave the screen open and user() null. This matters most for WeChat. The happy path there reads a token out of the reply, and an HTML page has none to give.

The register submit mirrors the login submit. I open RegisterActivity after the switch, type a phone into user_phone_edit and a code into code_edite_text, tap feedback_btn, wait, and assert that register is not finishing and no user is recorded. This sits right after the existing register web-page test, so the two register cases read as a pair.

While looking at the register screen I noticed another gap. Its only code-based test is the successful one, while the login screen has wrongCodeIsRefusedByTheServerAndTheScreenStays. I add the register counterpart. It requests a real code from the local server through sendCode, then types a six-digit code that is sure to differ, using the same "111111" or "222222" choice the login test uses. Then it submits and asserts that the screen stays and no user is saved. This one runs against the real AppServer, so the refusal comes from the server's own code check rather than from a malformed reply. It belongs to the same purpose: a failed answer must never look like a login.

Here is a concrete case. For the register submit with phone 13900002222 and code 123456 against the web-page server, the current suite has no test at all, so a build that treated the 200 as success would finish the screen and still pass. With the new test, that build fails on assertFalse(register.isFinishing()). For the wrong-code case with phone 13900003333, suppose sendCode returns 111111. The test then types 222222, and the server's refusal must leave user() null. The existing success test with 13900009999 still expects the nickname 用户9999.

The phone numbers are all fresh, so no test depends on a code that another test requested. Each test sends at most one code per phone, and the local server keys its codes by phone, so reusing a number would not break anything anyway. I still keep them distinct to make failures easier to read.

Nothing in the existing assertions changes. The register web-page test keeps its toast expectation, its finally and its port-0 behaviour; only where the setup lives moves. The header comment said that one test swaps the server. That is no longer true, so I reword it to say that the web-page tests do, and that they check no screen takes such a reply for a success.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress and IOException are already imported. The helper throws IOException just as the inline code did, and every new web-page test declares it alongside InterruptedException.

@@ -2,8 +2,9 @@
  * Exercises UserLoginActivity, RegisterActivity and RetPwdActivity against the local AppServer.
  * Login state is read back through SharedPUtils, where a successful login must leave a saved user.
  * sendCode taps the code button, waits, and asks the server which code it issued for that phone,
- * so tests can type a code the server accepts. One test swaps the server for a throwaway HTTP
- * server on a free loopback port that answers every path with an HTML page.
+ * so tests can type a code the server accepts. The web-page tests swap the server for a throwaway
+ * HTTP server on a free loopback port that answers every path with status 200 and an HTML page,
+ * and check that no screen takes such a reply for a success.
  */
 package com.jalbedor.expressionpackage;
 
@@ -60,6 +61,24 @@
         // Returns the code the server recorded for that phone; null means no code was ever
         // requested for it.
         return server.sentCode(phone);
+    }
+
+    /**
+     * Starts a throwaway HTTP server and points the app at it; the caller must stop it. Port 0 lets
+     * the system pick a free loopback port. The handler answers any path with status 200 and an
+     * HTML body, so a failure must come from the reply's content, not its HTTP status.
+     */
+    private HttpServer webPageServer() throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        serverAt("http://127.0.0.1:" + proxy.getAddress().getPort());
+        return proxy;
     }
 
     @Test
@@ -109,6 +128,39 @@
     }
 
     @Test
+    public void loginSaysSoWhenTheCodeReplyIsAWebPage() throws IOException, InterruptedException {
+        HttpServer proxy = webPageServer();
+        try {
+            // Rebuilt after the switch so the screen talks to the web-page server.
+            openLogin();
+            type(login, R.id.user_phone_edit1, "13800002222");
+            click(login, R.id.vcode_btn);
+            waitForReplies();
+        } finally {
+            proxy.stop(0);
+        }
+        // Same message as the register screen gives for the same kind of reply.
+        assertEquals("获取验证码失败,请重新获取", toast());
+    }
+
+    @Test
+    public void webPageReplyToLoginLeavesTheScreenOpenAndNobodyLoggedIn() throws IOException, InterruptedException {
+        HttpServer proxy = webPageServer();
+        try {
+            openLogin();
+            type(login, R.id.user_phone_edit1, "13800003333");
+            // Any code will do: the web-page server answers every request alike.
+            type(login, R.id.user_code, "123456");
+            click(login, R.id.login_btn);
+            waitForReplies();
+        } finally {
+            proxy.stop(0);
+        }
+        assertFalse(login.isFinishing());
+        assertNull(user());
+    }
+
+    @Test
     public void weChatButtonReportsTheEventAndSaysWeChatIsMissing() throws InterruptedException {
         click(login, R.id.wechat_loginbg);
         waitForReplies();
@@ -129,6 +181,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(user().getNickname().startsWith("微信用户"));
         assertTrue(user().getToken().length() > 0);
+    }
+
+    @Test
+    public void webPageReplyToTheWeChatCodeLogsNobodyIn() throws IOException, InterruptedException {
+        HttpServer proxy = webPageServer();
+        try {
+            openLogin();
+            login.Wx_Login("wx-code-7");
+            waitForReplies();
+        } finally {
+            proxy.stop(0);
+        }
+        // An HTML page holds no token, so nothing may be saved and the screen must stay.
+        assertFalse(login.isFinishing());
+        assertNull(user());
     }
 
     @Test
@@ -175,19 +242,21 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefusedAndTheScreenStays() throws InterruptedException {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.user_phone_edit, "13900003333");
+        String code = sendCode(register, "13900003333");
+        // Picks a six-digit code that is sure to differ from the one issued.
+        type(register, R.id.code_edite_text, code.equals("111111") ? "222222" : "111111");
+        click(register, R.id.feedback_btn);
+        waitForReplies();
+        assertFalse(register.isFinishing());
+        assertNull(user());
+    }
+
+    @Test
     public void registerSaysSoWhenTheCodeReplyIsAWebPage() throws IOException, InterruptedException {
-        // Port 0 lets the system pick a free loopback port. The handler answers any path with
-        // status 200 and an HTML body, so the failure must come from the reply's content, not its
-        // HTTP status.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        serverAt("http://127.0.0.1:" + proxy.getAddress().getPort());
+        HttpServer proxy = webPageServer();
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.user_phone_edit, "13900001111");
         // The finally stops the server even when waiting fails, so the port is not left bound for
@@ -200,6 +269,22 @@
         }
         // A 200 reply that is not in the expected form must still produce the code-failure toast.
         assertEquals("获取验证码失败,请重新获取", toast());
+    }
+
+    @Test
+    public void webPageReplyToRegisterLeavesTheScreenOpenAndNobodyLoggedIn() throws IOException, InterruptedException {
+        HttpServer proxy = webPageServer();
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.user_phone_edit, "13900002222");
+        type(register, R.id.code_edite_text, "123456");
+        try {
+            click(register, R.id.feedback_btn);
+            waitForReplies();
+        } finally {
+            proxy.stop(0);
+        }
+        assertFalse(register.isFinishing());
+        assertNull(user());
     }
 
     @Test
